Tapping an episode number behaves differently depending on whether there is a current OTT device. Without one, the new episode is remembered and saved, but the list never redraws or scrolls, so the highlight stays on the old number and the tap looks ignored. Please make the highlight and the scrolling follow every accepted tap, device or not, with the same scroll positions as today. What a tap saves and plays should also always be the episode that was tapped, even if another tap or a list change follows before the background work runs.

The tap handler does several jobs in one go. It asks playGuard whether to continue, updates tvposition, saves history and a control snapshot on a worker, starts playback, and finally refreshes and scrolls the list. The last job is the one the user sees, and it sits inside the block guarded by IControlApplication.getCurrentOtt() being non-null. That guard makes sense for playback, which needs a device to talk to. It makes no sense for redrawing a list on the phone.

With no current OTT the result is a half-finished tap. tvposition already holds the new number and the worker has been started, but notifyDataSetChanged is never reached. The cell that was highlighted keeps its colours and the tapped one stays plain. Any cell bound later compares itself with the new value, so scrolling away and back can probably leave the list disagreeing with itself until every cell has been rebound.

A concrete case: 20 episodes, first visible position 3, 6 children, and a tap on position 7. With a device, 3 + 6 is 9, which is below 20, so scrolling is considered; 7 is at least 5 and 7 + 6 is 13, also below 20, so the code requests position 6. Without a device the same tap requests nothing and redraws nothing. Under the new lines both situations redraw and both request position 6.

There is a second way a tap can go astray, and it lives in the same handler. The save worker and the YOUKU playback worker do not hold on to the episode that was tapped. They call list.get(position) when they get to run, and the snapshot worker reads the tvposition field at that moment too. The field belongs to the adapter, not to the tap, so a second tap can change it before the first worker has read it.

Suppose position 4 holds number "5" and position 8 holds number "9", and the user taps them in quick succession. The first worker calls saveWatchHistory before it builds the snapshot, which gives the second tap time to set tvposition to 9. The first snapshot can then carry tvposition "9" together with position 4, a pair that matches no episode. With the number fixed at tap time it carries "5" and position 4, whatever happens afterwards.

The list has the same weakness. It is handed in by the owner of the adapter: TuziVideoCategoryListActivity passes its own tvsList to the constructor, along with its tvsRecyclerView. If that activity refills the list while a worker is waiting, list.get(position) yields another episode or fails on the index. Whether it does so in practice still has to be checked, but the handler should not depend on the answer.

So I read the episode and its parsed number once, on the UI thread, straight after the playGuard check, and keep them in two final locals. History, the snapshot number, the playback bean and the play URI all take their values from those locals. Parsing happens at the same point as before, so a number that is not an integer still throws there, before tvposition changes and before any worker starts.

For the display side, the smallest remedy would be to move the closing brace of the device check up so the scroll code falls outside it. That would work, but it leaves some forty lines of nested branches in a click listener, with three nearly identical posted Runnables that differ only in the number they scroll to. I prefer to give the refresh its own method, showSelectedEpisode, and to let a separate findScrollTarget work out the number. The handler then ends with one unconditional call, and it is obvious that the call does not depend on the device.

findScrollTarget has to keep today's positions exactly. The present branches come in the order: at least two past the first visible with room left, then too close to the end, then equal to the first visible. The first two are mutually exclusive because one requires position + visiblenum below totalItemCount and the other requires it not to be. I can therefore test the end case first and drop the room-left condition from the next test without changing any outcome.

The end case is worth a second set of numbers. With 12 items, first visible 3 and 6 children, 9 is below 12, so scrolling is considered, and a tap on position 8 gives 14, which reaches the end test and requests 12 - 6, which is 6. The new method returns 6 as well. A tap on position 4 in the 20-item list meets none of the conditions today and requests nothing, and it stays that way.

For "no scroll" I return RecyclerView.NO_POSITION, which the library already uses for a missing position. It cannot collide with a real target. position - 1 is only returned when position is at least two past the first visible item, the end target exceeds the first visible position, and firstVisibleitem - 1 is only returned when firstVisibleitem is at least 1. The early return at the very first item becomes part of that last condition.

I keep notifyDataSetChanged rather than updating only the old and new cells. Two cells might share a number, and single-item changes can bring the default change animation with them, which would be a different look from today. The order also stays: redraw request first, then reading the layout manager, then a posted scroll so it runs after the click handler returns.

One thing does widen. The cast to LinearLayoutManager now runs on every accepted tap rather than only with a device. The field's comment already demands that layout manager, and taps with a device have always needed it, so I expect no new failure, but it is worth confirming how the activity sets up tvsRecyclerView. Comments move too: the class comment ties the refresh to a device, the field comment points at bindTvItem for the scroll code, and the note above the tvposition assignment explains the snapshot through the field.

I am leaving two neighbouring matters alone. Two save workers can still finish in either order, so the older tap may be written last; each snapshot is at least coherent in itself. The workers also still ask for the current OTT when they run. For tests, findScrollTarget takes plain numbers, so one can pin 6 for the tap on 7, 2 for the tap on 3, no position for the tap on 4 and for a list that already reaches its end, and 6 for the 12-item case. A handler test should then check that a tap without a device redraws the list.

@@ -2,9 +2,9 @@
  * Lists a video's episodes as number cells in a RecyclerView and plays the one tapped. The cell
  * whose number equals tvposition is highlighted. A tap updates tvposition and saves watch history
  * and a control snapshot on a worker thread. When a current OTT device exists, the tap also starts
- * playback there according to the video source, then refreshes the highlight and adjusts the
- * scroll position of the shared RecyclerView around the chosen cell. Episode numbers must parse as
- * integers.
+ * playback there according to the video source. With or without a device, the tap then refreshes
+ * the highlight and adjusts the scroll position of the shared RecyclerView around the chosen cell.
+ * Episode numbers must parse as integers.
  */
 package com.elnotra.view;
 
@@ -44,7 +44,7 @@
     int tvposition;
     /**
      * The list this adapter drives; its layout manager must be a LinearLayoutManager for the
-     * scroll code in bindTvItem.
+     * scroll code in showSelectedEpisode.
      */
     RecyclerView recyclerView;
     /**
@@ -101,17 +101,21 @@
                 if(playGuard.checkPlayerInstalled()){
                     return;
                 }
-                // Set before the worker starts, so the saved snapshot records the new number.
-                tvposition = Integer.valueOf(list.get(position).getNum());
+                // The tapped episode is fixed here, on the UI thread. The workers below use these
+                // two locals, so a later tap or a change to list cannot swap the episode that
+                // they save or play.
+                final TuziVideoTvsItemBean episode=list.get(position);
+                final int episodeNumber=Integer.valueOf(episode.getNum());
+                tvposition = episodeNumber;
                 // History and the control cache are written off the UI thread; the cache is keyed
                 // by the current OTT host and skipped when there is none.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        TuziVideosCacherManager.saveWatchHistory(tvbeanplaynow.getVid(),list.get(position).getNum());
+                        TuziVideosCacherManager.saveWatchHistory(tvbeanplaynow.getVid(),episode.getNum());
                         TuziVideoTvControlCacher tvcacherbas=new TuziVideoTvControlCacher();
                         tvcacherbas.setPlaytime(new Date());
-                        tvcacherbas.setTvposition(String.valueOf(tvposition));
+                        tvcacherbas.setTvposition(String.valueOf(episodeNumber));
                         tvcacherbas.setPosition(position);
                         tvcacherbas.setList(list);
                         tvcacherbas.setVideobean(tvbeanplaynow);
@@ -123,7 +127,7 @@
                 final TuziVideoPlayBean bean=new TuziVideoPlayBean();
                 if(IControlApplication.getCurrentOtt()!=null){
                     // Only the TUZI and YOUKU sources start playback; any other source goes
-                    // straight to the refresh.
+                    // straight to the refresh, as does a tap made while there is no current OTT.
                     if(tvbeanplaynow.getVideoSource()== VideoSource.TUZI.getValue()){
 
                         // For TUZI the bean carries the video's metadata plus this episode's id,
@@ -138,9 +142,9 @@
                         bean.setScore("0");
                         bean.setVid(tvbeanplaynow.getVid());
                         bean.setVType("1");
-                        bean.setSonid(list.get(position).getId());
-                        bean.setSource(list.get(position).getSource());
-                        bean.setTvid(list.get(position).getNum());
+                        bean.setSonid(episode.getId());
+                        bean.setSource(episode.getSource());
+                        bean.setTvid(episode.getNum());
                         DeviceUtil.onVideoPlay(context);
                         new Thread(new Runnable() {
                             @Override
@@ -159,62 +163,69 @@
 
                                 // For YOUKU the play URI puts the video id in showid, the episode
                                 // id in vid and the video name in title.
-                                String s="ykew://play?showid="+tvbeanplaynow.getVid()+"&vid="+list.get(position).getId()+"&title="+tvbeanplaynow.getName();
+                                String s="ykew://play?showid="+tvbeanplaynow.getVid()+"&vid="+episode.getId()+"&title="+tvbeanplaynow.getName();
 
                                 IControlApplication.getCurrentOtt().playVideo(VideoSource.YOUKU, s+"");
 
                             }
                         }).start();
                     }
-                    // Redraws every cell so the highlight moves to the new tvposition; this and
-                    // the scrolling below run only when a current OTT is present.
-                    notifyDataSetChanged();
-                    LinearLayoutManager visibleitem = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    final int firstVisibleitem = visibleitem.findFirstVisibleItemPosition();
-                    int visiblenum = recyclerView.getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    Log.e("HorizontalAdapter", "firstVisibleitem-" + firstVisibleitem + " visibleitem-" + visiblenum + " totalItemCount-" + totalItemCount);
-                    // keep the selected episode in view
-                    if (firstVisibleitem + visiblenum < totalItemCount) {
-                        // Scrolling is considered only while items remain past the last visible
-                        // child. With 20 items, first visible 3 and 6 children, tapping 7 (7 >= 5
-                        // and 13 < 20) requests position 6, and tapping 3 matches the first
-                        // visible and requests 2. With 12 items and the same view, tapping 8 gives
-                        // 14 >= 12 and requests 12 - 6 = 6.
-                        if (position >= firstVisibleitem + 2 && position + visiblenum < totalItemCount) {
-                            // Posted so the scroll request runs on the UI thread after this click
-                            // handler returns.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(position - 1);
-                                }
-                            });
-                        } else if (position + visiblenum >= totalItemCount) {
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(totalItemCount - visiblenum);
-                                }
-                            });
-                        } else if (position == firstVisibleitem) {
-                            // At the very first item there is nothing before it, so no scroll is
-                            // requested.
-                            if (firstVisibleitem < 1) {return;}
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(firstVisibleitem - 1);
-                                }
-                            });
-                        }
-                    }
                 }
-
-
+                // Outside the OTT check: the list answers every accepted tap.
+                showSelectedEpisode(position);
             }
 
         });
     }
 
+    /**
+     * Redraws every cell so the highlight sits on tvposition, then scrolls the list around the
+     * tapped position when findScrollTarget gives one. Runs on the UI thread, after tvposition has
+     * been set, and does not depend on a current OTT.
+     */
+    private void showSelectedEpisode(int position) {
+        notifyDataSetChanged();
+        LinearLayoutManager visibleitem = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleitem = visibleitem.findFirstVisibleItemPosition();
+        int visiblenum = recyclerView.getChildCount();
+        int totalItemCount = visibleitem.getItemCount();
+        Log.e("HorizontalAdapter", "firstVisibleitem-" + firstVisibleitem + " visibleitem-" + visiblenum + " totalItemCount-" + totalItemCount);
+        final int target = findScrollTarget(position, firstVisibleitem, visiblenum, totalItemCount);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so the scroll request runs on the UI thread after the click handler returns.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(target);
+            }
+        });
+    }
+
+    /**
+     * Position to scroll to after a tap, or RecyclerView.NO_POSITION when the list should stay.
+     * With 20 items, first visible 3 and 6 children, tapping 7 gives 6, tapping 3 gives 2 and
+     * tapping 4 gives no scroll. With 12 items and the same view, tapping 8 gives 12 - 6 = 6.
+     */
+    static int findScrollTarget(int position, int firstVisibleitem, int visiblenum, int totalItemCount) {
+        // Scrolling is considered only while items remain past the last visible child.
+        if (firstVisibleitem + visiblenum >= totalItemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Too close to the end to fill the view from here: show the last full view.
+        if (position + visiblenum >= totalItemCount) {
+            return totalItemCount - visiblenum;
+        }
+        // Further into the view: keep one episode before the tapped one.
+        if (position >= firstVisibleitem + 2) {
+            return position - 1;
+        }
+        // On the first visible cell: bring in the one before it, if there is one.
+        if (position == firstVisibleitem && firstVisibleitem >= 1) {
+            return firstVisibleitem - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
